The IR remote tests only ever open the second bundled remote and only tap its third grid cell. Nothing checks that the first row opens a different remote, that grid cells 0 and 1 send their own codes rather than a neighbour's, that a repeated tap sends again, or that a grid tap without IR hardware only shows the toast. The first remote's grid is never tapped at all, so a broken code in its bundled data would go unnoticed. The tests should cover every grid cell of both bundled remotes and the first row of the list.

The test class opens the remote list, taps row 1 and works with the resulting RemoteActivity. The helper `openRemote2` asserts that the list holds exactly two remotes, but it always clicks row 1. So row 0, the first bundled remote, is never opened anywhere in the class. In `listOpensTheTappedRemote` the only intent read is the one for row 1. If the adapter handed every row the same JSON, or handed row 0 the second remote's data, nothing would fail.

The grid is covered just as thinly. `keysAndGridCellsSendTheirProntoCodes` asserts that the second remote's grid has three entries and then taps only cell 2, checking that its transmit equals the `sent38028` conversion of the `data` string in `remoteItems.get(2)`. The test would still pass if a position-to-item mix-up made cell 0 send cell 1's code. It would also pass if a tap only worked once, for example if some state were consumed on the first send. The no-emitter test taps two fixed keys, `b_power` and `b_vplus`, and never a grid cell. The grid path may well have its own check for the emitter, and that path is untested.

I want to close these gaps without guessing at data I cannot pin down. The first step is to make the opening helper take a row. `openRemote(int row)` keeps the same assertion that the list has exactly two entries and clicks the given row. `openRemote2` stays as a one-line call to `openRemote(1)`, so the existing tests read as before. I keep the doc comment true by moving the two-remotes sentence onto the general helper and giving `openRemote2` a one-line comment of its own.

In `listOpensTheTappedRemote`, after the row 1 intent is checked, I click row 0 and read the next started activity. I parse its `remoteData` and assert that it has both `section_fix` and `section_very`, the two sections the malformed-code test also builds by hand. I also assert that its raw extra string differs from row 1's. I compare the intent strings and not the `toString` of parsed objects, because the strings are what the activity receives. A plain `assertFalse(...equals(...))` avoids a new import. The back-icon check stays at the end, unchanged.

The first new test opens the second remote and walks every grid cell. It asserts that the adapter count equals `remoteItems.size()`. `remoteItems` is indexed with `get(int)` here, so it is probably a list, and this check pins down that each cell has exactly one map behind it. Then it taps cells 0 up to the count in order and compares transmit `i` with `sent38028` of that cell's `data`. Cell 2 was already known to be a 38028 Hz Pronto code, and the same remote's `power`, `digit_9` and `digit_4` are too, so applying the exact conversion to its other cells is well grounded. After the loop it taps cell 0 again. It asserts that the transmit count is now one more than the cell count and that the new transmit equals the first one. For the second remote the grid has 3 cells, so the taps record transmits 0, 1 and 2, and the repeat tap records transmit 3, equal to transmit 0.

The first remote is harder because I do not know its bundled codes. I do not know whether every one of its cells uses the 006D carrier, and the built-in mute shows that a 006C code goes out at 38380 Hz. How the app converts counts at that carrier is not something these tests already state. So I assert only what holds for any well-formed Pronto code. Each tap records exactly one new transmit, the first entry is a positive carrier, and the length is odd and above one. That follows from the pattern being a carrier followed by on/off pairs. `sent38028` always yields one carrier plus the words after the four header words, and those come in pairs. The built-in mute gives 1 + 2 × 36 = 73 entries, also odd. Where a cell's second header word is 006D, compared case-insensitively, I apply the full `sent38028` equality, because that is the conversion the rest of the class pins down for that carrier. This test also checks that the first remote's back icon finishes the screen, which the class has only ever checked on the second remote.

Here is what this means for a concrete cell. If a cell on the first remote holds "0000 006D 0001 0000 0016 0016", the present tests never tap it and nothing is checked. Under the new test the transmit must be 38028 followed by 22 × 26 = 572 twice, three entries in all. That length is odd, and the array must equal the `sent38028` result exactly. If a cell's code were broken so that nothing transmitted, the size check `i + 1` would fail at that cell, and the message names the cell index.

The no-emitter test gets one more step at its end. With `irManager` already set to null, tapping grid cell 0 must raise the toast count from 2 to 3 and leave `transmits` empty. I place this after the existing count of 2, so that assertion is untouched and the new one adds to it rather than replacing it. It shows that the grid path reports missing hardware in the same way the fixed keys do.

There are a few edge cases. If the first remote's `section_very` were empty, its grid count would be 0 and the loop would check nothing. The malformed test shows that an empty `section_very` gives a grid of height 0. The count-equals-items assertion still holds in that case, and I do not add a hard "more than zero" check on data I cannot see. The `@Before` method clears `transmits` and restores the emitter, so each new test starts with a clean index and transmit `i` lines up with cell `i`. `transmits` supports `get`, `clear` and `isEmpty` here, so it is probably a list, and I use `size()` on it.

The class header says what the suite checks, so I extend it with one sentence. The sentence says every grid cell of both bundled remotes is tapped in turn, so a wrong row or a wrong cell-to-code mapping shows. The existing sentences stay true: keys and cells still send Pronto codes at 38028 Hz or a built-in code, and missing emitters and malformed codes still send nothing.

No production code changes, and no existing assertion is dropped or loosened. Every call I use except `size()` on `remoteItems` and `transmits` is already made in the class in the same way: `shadowOf(...).performItemClick`, `getNextStartedActivity`, `Screens.show` and `Screens.next`, the `remoteItems` map cast, `ShadowToast.shownToastCount` and the JUnit asserts that are already imported. The assertion messages use the overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` that take a leading string, and these are part of the same JUnit `Assert` class.

@@ -2,7 +2,8 @@
  * Drives the IR remote screens with ShadowConsumerIrManager standing in for the emitter. It checks
  * that the list opens the tapped remote, and that keys and grid cells send their Pronto codes at
  * 38028 Hz or a built-in code. It also checks that a missing emitter, or a malformed or absent
- * code, sends nothing.
+ * code, sends nothing. Every grid cell of both bundled remotes is tapped in turn, so a wrong row or
+ * a wrong cell-to-code mapping shows.
  */
 package com.tools.tv.remote.blaupunkt;
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * The bundled list must hold exactly two remotes; tapping row 1 opens the second.
+     * The bundled list must hold exactly two remotes; tapping the given row opens that remote.
      */
-    private static RemoteActivity openRemote2() throws Exception {
+    private static RemoteActivity openRemote(int row) throws Exception {
         RemoteListActivity list = Screens.show(RemoteListActivity.class);
         ListView rows = list.findViewById(R.id.myListView);
         assertEquals(2, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(row);
         return Screens.next(list, RemoteActivity.class);
+    }
+
+    /** Tapping row 1 opens the second remote. */
+    private static RemoteActivity openRemote2() throws Exception {
+        return openRemote(1);
     }
 
     @Test
@@ -70,6 +76,13 @@
         // The tapped row's intent carries that remote's JSON under remoteData.
         JSONObject remote = new JSONObject(intent.getStringExtra("remoteData"));
         assertEquals("Source", remote.getJSONArray("section_very").getJSONObject(0).getString("Function"));
+        // Row 0 carries Remote 1's own JSON, with both sections, and not a copy of Remote 2's.
+        shadowOf(rows).performItemClick(0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        JSONObject remote1 = new JSONObject(first.getStringExtra("remoteData"));
+        assertTrue(remote1.has("section_fix"));
+        assertTrue(remote1.has("section_very"));
+        assertFalse(first.getStringExtra("remoteData").equals(intent.getStringExtra("remoteData")));
         // The back icon finishes the list screen.
         list.findViewById(R.id.BackList).performClick();
         assertTrue(list.isFinishing());
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void everyGridCellSendsItsOwnCode() throws Exception {
+        RemoteActivity remote = openRemote2();
+        GridView grid = remote.findViewById(R.id.gridView);
+        int cells = grid.getAdapter().getCount();
+        // Each cell has one remoteItems map behind it, in the same order.
+        assertEquals(cells, remote.remoteItems.size());
+        for (int i = 0; i < cells; i++) {
+            shadowOf(grid).performItemClick(i);
+            assertArrayEquals("cell " + i, sent38028((String) ((Map) remote.remoteItems.get(i)).get("data")), ShadowConsumerIrManager.transmits.get(i));
+        }
+        // A second tap on the same cell sends the same code again rather than nothing.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(cells + 1, ShadowConsumerIrManager.transmits.size());
+        assertArrayEquals(ShadowConsumerIrManager.transmits.get(0), ShadowConsumerIrManager.transmits.get(cells));
+    }
+
+    @Test
     public void withoutAnEmitterATapOnlyTellsTheUser() throws Exception {
         // Without an emitter a tap shows a toast and transmits nothing.
         ShadowConsumerIrManager.hasEmitter = false;
@@ -122,6 +152,35 @@
         remote.irManager = null;
         remote.findViewById(R.id.b_vplus).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // A grid cell tells the user the same way and sends nothing either.
+        GridView grid = remote.findViewById(R.id.gridView);
+        shadowOf(grid).performItemClick(0);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowConsumerIrManager.transmits.isEmpty());
+    }
+
+    @Test
+    public void remote1GridCellsEachSendOneWellFormedPattern() throws Exception {
+        RemoteActivity remote = openRemote(0);
+        GridView grid = remote.findViewById(R.id.gridView);
+        int cells = grid.getAdapter().getCount();
+        assertEquals(cells, remote.remoteItems.size());
+        for (int i = 0; i < cells; i++) {
+            shadowOf(grid).performItemClick(i);
+            // One transmit per tap: a positive carrier followed by on/off pairs, so the length is odd.
+            assertEquals("cell " + i, i + 1, ShadowConsumerIrManager.transmits.size());
+            int[] sent = ShadowConsumerIrManager.transmits.get(i);
+            assertTrue("cell " + i, sent[0] > 0);
+            assertTrue("cell " + i, sent.length > 1);
+            assertEquals("cell " + i, 1, sent.length % 2);
+            // Cells whose code runs at 006D must match the 38028 Hz conversion exactly.
+            String pronto = (String) ((Map) remote.remoteItems.get(i)).get("data");
+            if (pronto.split(" ")[1].equalsIgnoreCase("006D")) {
+                assertArrayEquals("cell " + i, sent38028(pronto), sent);
+            }
+        }
+        remote.findViewById(R.id.BackList).performClick();
+        assertTrue(remote.isFinishing());
     }
 
     @Test
